After a database color is read, its color book and its own name are only available joined into one text with a "$" between them. Anyone who wants just one part has to split that text, which goes wrong when a part itself contains "$". Let readers of a color get each part separately, and tell whether a color book is present. The joined name must stay unchanged.

When `read` reaches the name, the cursor returned by the color read already holds two separate texts. The secondary text is the book name and the primary text is the color name, as the comment there says. The code passes both straight into `StringUtils.concat` with "$" between them and stores only the result through `setColorName`. The separation that existed in the stream is lost at that point, and nothing on the record keeps it.

Getting the parts back from the joined text is guesswork. With book "Deck A" and color "Blue$7", the stored name is "Deck A$Blue$7". A split at the last "$" yields "Deck A$Blue" and "7", both wrong, while a split at the first "$" fails in the same way for a book name that contains the character. With an empty book and color "Blue" the stored name is "$Blue", so a caller also has to know that the leading "$" is only the separator. Under the new lines the first example gives "Deck A" and "Blue$7" with `hasColorBook` true, and the second gives an empty book name and "Blue" with `hasColorBook` false. The joined names are the same as before in both.

I keep the two texts on the record as they are read, instead of adding a helper that splits `getColorName` later, because a splitter cannot settle the ambiguous cases. I also leave the joined form alone, including the leading "$" when there is no book. The comment ties that form to how the color writer splits the name, so tidying it could break writing the color back. Putting the parts on `CadDbColor` itself would be another option, but that widens a document class for something the reader already knows, and the record hands out its color through `getColorValue`, so it is a natural place to ask.

The accessors return the texts exactly as the cursor delivers them. Before `read` has run they return null, and `hasColorBook` therefore treats null and empty alike as no book. The joined name is now built from the stored parts, which are the very values the cursor returned, so `concat` receives the same arguments in the same order. No stream read is added or moved, which matters because the fields after the color depend on the position. The setters are private, since only `read` should fill these values. `DbColorBaseCodec` extends this class, so I choose specific method names to make a clash there unlikely; compiling it is still worth a check.

A test should read a color with a book and one without, and pin down both parts, the `hasColorBook` answer and the unchanged joined name. A color name containing "$" belongs in it too, because that is the case splitting cannot handle. It is also worth asserting that a record that has not been read yet reports no book instead of failing.

@@ -34,6 +34,34 @@
         // Starts empty; onBeforeRead appends every trailing handle reference to it.
         setHandles(new List<GroupCodeEntry>());
     }
+    private String colorBookName;
+    /**
+     * Gets the color book name as read from the stream; null until the record has been read.
+     */
+    public final String getColorBookName() {
+        return colorBookName;
+    }
+    private void setColorBookName(String value) {
+        colorBookName = value;
+    }
+
+    private String bookColorName;
+    /**
+     * Gets the color's own name, without the book name; null until the record has been read.
+     */
+    public final String getBookColorName() {
+        return bookColorName;
+    }
+    private void setBookColorName(String value) {
+        bookColorName = value;
+    }
+
+    /**
+     * Tells whether the color that was read names a color book.
+     */
+    public final boolean hasColorBook() {
+        return getColorBookName() != null && getColorBookName().length() > 0;
+    }
     public final CadDbColor getColorValue() {
         return getColor();
     }
@@ -51,7 +79,11 @@
         getColor().setColorValue(rgbColor.getRawCode());
         // The stored form is "<book name>$<color name>"; the secondary text is the book name and the
         // primary text the color name, as the color writer splits them.
-        getColor().setColorName(StringUtils.concat(rgbColor.getSecondaryText(), "$", rgbColor.getPrimaryText()));
+        // Both parts are also kept apart, since either may contain "$" and the joined name cannot
+        // always be split again.
+        setColorBookName(rgbColor.getSecondaryText());
+        setBookColorName(rgbColor.getPrimaryText());
+        getColor().setColorName(StringUtils.concat(getColorBookName(), "$", getBookColorName()));
         // Runs last because it consumes the handle references up to the end of the stream;
         // subclasses override it to seek first.
         onBeforeRead();
